This search-result entity for current creditors (現債権者) is harder to read than it should be. Each of its seven fields is explicitly initialised to null, which only repeats the Java default. Three facts about the class are written as line comments inside getter and setter bodies instead of in the documentation: that every field starts empty, why the corporate number is a String, and that the selection state is not validated. Anyone reading the Javadoc or an IDE tooltip misses them. I'd like the declarations simplified and those facts moved into the documentation they describe. Behaviour and the public API must not change.

The class is a plain carrier for one row of a current-creditor search. It has seven private fields, a no-argument constructor, and a getter and setter for each field. The repository layer takes an instance in `insertB063` and returns an array of them from `findByB150`. So the class probably exists only to be filled through its setters and read through its getters. Nothing in it computes anything.

Two things make it noisier than it needs to be. First, every field declaration ends in `= null`: `shomeiNo`, `gensaikenshaNo`, the four String columns and `sentakuKakuteiJotai`. For instance fields of reference type, null is already the value the language guarantees before the constructor body runs. The seven initialisers repeat that default, and a reader has to check each one to be sure none of them differs.

Second, the class documents three real facts in the wrong place. The body of `getShomeiNo` carries a comment saying that all fields start as null, so a row built by the no-argument constructor reads as empty. That statement is about the constructor and the class as a whole, not about the shomei number getter. The body of `getGensaikenshaKaishaHojintoNo` explains that the corporate number is held as a String rather than a Long so that leading zeros survive. That is a property of the field's type, and it says "the two number fields above" even though it sits far below them. The body of `setSentakuKakuteiJotai` notes that the value is stored as given with no check on allowed values. That describes the setter's contract, but it sits inside the method where no Javadoc tool or IDE tooltip will show it.

The fix is to collapse the duplicated initialisers and move each comment to the declaration it describes, in the form that documentation tools pick up. Each of the seven field declarations loses its `= null` and becomes a bare declaration, such as `private Long shomeiNo;` and `private String sentakuKakuteiJotai;`. The constructor's Javadoc, which today says only コンストラクタ, gains a paragraph stating that all fields start as null and that a row built this way reads as empty until it is populated. That is the natural home for the fact, and it stays true precisely because the fields now take the default.

The explanation of the corporate number's type moves into the Javadoc of the `gensaikenshaKaishaHojintoNo` field. The single-line 現債権者会社法人等番号 comment there becomes a block comment that keeps that label and adds the note. Since the note now sits with the field declarations, "the two number fields above" no longer reads well, so I name them: it refers to `shomeiNo` and `gensaikenshaNo`, the two Long fields, and the note now says so.

The remark about `sentakuKakuteiJotai` becomes a paragraph in the setter's Javadoc, placed before the `@param` tag. It says the value is stored as given, that no set of allowed values is checked, and that null or any other string is accepted. This is a contract a caller should see when choosing what to pass, which is why it belongs in the method documentation rather than on the field. The word "here" drops out because the sentence no longer sits in the method body.

With the comments gone, the three method bodies shrink to their single statements: `return shomeiNo;`, `return gensaikenshaKaishaHojintoNo;` and `this.sentakuKakuteiJotai = sentakuKakuteiJotai;`. All three bodies then have the same one-statement shape as every other accessor in the class, which is what a reader of a bean expects.

The code suggests another route: drop the explicit constructor as well, since the compiler would supply an identical public no-argument one. I am keeping it. It is part of the file's established style, it now carries the documentation about the initial state, and removing it would take that Javadoc hook with it. Another option is to keep `= null` on the fields and only move the comments. But the constructor note "all fields start as null" is cleaner when it rests on the language default than when it repeats seven explicit assignments that could drift apart one day.

I also consider putting the leading-zero note on the getter's Javadoc instead of the field. The reason for choosing String is a decision about the storage type, and it applies equally to getter and setter, so the field is the one place that covers both. The field Javadoc uses the `<p>` paragraph form because that keeps the existing short Japanese label as the first sentence of the documentation.

Nothing observable changes. Take `new SomGensaikenshaKensakuKekka().getShomeiNo()`. Under the present lines the field is set to null by its initialiser and the getter returns null. Under the new lines the field holds the default null and the getter still returns null. The same holds for `getGensaikenshaShogo()` and every other getter on a freshly built instance.

A populated case behaves the same way. Calling `setGensaikenshaKaishaHojintoNo("0100012345678")` and then the getter returns "0100012345678" with the leading zero intact, before and after, because the field stays a String and the accessor bodies do the same assignment and return. `setSentakuKakuteiJotai(null)` is still accepted, and a later `getSentakuKakuteiJotai()` still returns null. The setter body is unchanged apart from losing its comment.

For the rest of the program, every public signature stays identical: the seven getters, the seven setters with their `final` parameters, and the public constructor. `insertB063` and `findByB150` keep compiling and receive or produce the same objects. A mapping framework that builds instances through the no-argument constructor and fills them with setters sees no difference, since reflection sees the same members and the same initial field values. There is no serialised or stored form defined here that could shift.

A test only needs to pin down the contract the documentation now states. A freshly constructed instance returns null from all seven getters. A String corporate number with a leading zero round-trips unchanged. `setSentakuKakuteiJotai` accepts null and an arbitrary string and returns them as given. Each of these passes today, and should keep passing once the declarations and documentation are tidied, which is the point of a pure refactor.

@@ -5,28 +5,34 @@
  */
 public class SomGensaikenshaKensakuKekka {
     /** 証明書番号 */
-    private Long shomeiNo = null;
+    private Long shomeiNo;
 
     /** 現債権者No */
-    private Long gensaikenshaNo = null;
+    private Long gensaikenshaNo;
 
     /** 現債権者商号 */
-    private String gensaikenshaShogo = null;
+    private String gensaikenshaShogo;
 
     /** 現債権者ふりがな */
-    private String gensaikenshaFurigana = null;
+    private String gensaikenshaFurigana;
 
     /** 現債権者所在 */
-    private String gensaikenshaShozai = null;
+    private String gensaikenshaShozai;
 
-    /** 現債権者会社法人等番号 */
-    private String gensaikenshaKaishaHojintoNo = null;
+    /**
+     * 現債権者会社法人等番号
+     * <p>Held as a String rather than a Long like shomeiNo and gensaikenshaNo, so any leading
+     * zeros in the value are kept.
+     */
+    private String gensaikenshaKaishaHojintoNo;
 
     /** 選択確定状態 */
-    private String sentakuKakuteiJotai = null;
+    private String sentakuKakuteiJotai;
 
     /**
      * コンストラクタ
+     * <p>All fields start as null, so a result row built by this constructor reads as empty
+     * until it is populated.
      */
     public SomGensaikenshaKensakuKekka() {
     }
@@ -36,8 +42,6 @@
      * @return 証明書番号
      */
     public Long getShomeiNo() {
-        // All fields start as null, so a result row built by the no-argument constructor reads as
-        // empty until it is populated.
         return shomeiNo;
     }
 
@@ -118,8 +122,6 @@
      * @return 現債権者会社法人等番号
      */
     public String getGensaikenshaKaishaHojintoNo() {
-        // Held as a String rather than a Long like the two number fields above, so any leading
-        // zeros in the value are kept.
         return gensaikenshaKaishaHojintoNo;
     }
 
@@ -141,11 +143,11 @@
 
     /**
      * 選択確定状態のset処理です。
+     * <p>Stored as given. No set of allowed values is checked, so null or any other string
+     * is accepted.
      * @param sentakuKakuteiJotai 選択確定状態
      */
     public void setSentakuKakuteiJotai(final String sentakuKakuteiJotai) {
-        // Stored as given. No set of allowed values is checked here, so null or any other string
-        // is accepted.
         this.sentakuKakuteiJotai = sentakuKakuteiJotai;
     }
 
